The instance table is walked as a bare key enumeration. Each step then looks the value up again with get or overwrites it with put, both when the rows are built and when an instance is substituted. It is an old, roundabout way to visit pairs the table already holds. Both walks should visit the key and value pairs directly. Rows, their order and the substitution result must stay the same.

The panel holds the caller's Hashtable of Associates keys to RemoteActorInstance values and walks it in two places, both with the same pre-collections idiom. update() enumerates instances.keys(), casts each key to Associates, and then calls instances.get(key) to fetch the instance for the third column. That is a second hash lookup for a value the walk has just passed over. substituteInstance() enumerates the keys the same way, compares each with a rebuilt Associates, and calls instances.put(key, newObj) on a match. So it goes back through hashing to reach an entry it already has in hand. The comment there even has to argue that put on an existing key leaves the key set alone, to justify writing into the table during the enumeration.

Hashtable has offered entrySet() since the collections framework arrived. Iterating Map.Entry objects gives the key and the value together, and Entry.setValue writes straight into the backing table without touching the key set. That is the clearer idiom for both loops. I keep the raw types and explicit casts the rest of the class uses instead of introducing generics, which would mean retyping the instances field, and that field is handed in by ControlActivity. The casts to RemoteActorObject and int[] in update() stay too, so a malformed key fails exactly as before. The new code needs imports for java.util.Iterator and java.util.Map. Enumeration is still used by the scenario renderer, so its import stays.

Order matters because row numbers index into data and are read back by substituteInstance, editInstance and the tests. Hashtable's keys() enumeration and its entrySet() iterator are driven by the same internal enumerator, walking the bucket array in the same direction. Rows therefore come out in the same sequence, and I reword the update() comment from "enumeration order" to "iteration order". setValue(null) would throw a NullPointerException just as put(key, null) does, and newObj comes from the dialog's first element, so nothing changes there either. The comment in substituteInstance is rewritten to say that the value is replaced on the entry itself.

Take a table with (A, [0]) → X and (B, [1]) → Y. Today update() builds two rows, for example [A, [0], X] and [B, [1], Y], doing a get per key. With the new loop the same two rows come out in the same order, with X and Y read from the entries. Select the row for A and pick Z in the dialog. Today the loop finds the equal key and puts Z under it. With the new lines the matching entry's setValue(Z) is called, the table maps A to Z and B to Y, and the rebuilt rows read [A, [0], Z] and [B, [1], Y]. The Hashtable the caller holds sees the change either way, because the entry belongs to that table.

A test should fill a panel with two or three keys and check that the row count and per-row contents match the table. It should then select one row, substitute a new instance, and check that only that key's value changed in the caller's Hashtable, that the row count is unchanged, and that the rebuilt row shows the new instance.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -193,13 +195,13 @@
 
     // swap node values for given key - may be more keys if each process
     // object is used in more paralel scenarios
-    Enumeration keyEnum = instances.keys();
-    // Every key equal to this rebuilt Associates gets the new instance; put on an existing key
-    // only replaces its value, so the key set is unchanged while it is being enumerated.
-    Associates newKey = new Associates(po, scen); // new key for swap
-    while (keyEnum.hasMoreElements()) {
-      Associates key = (Associates)keyEnum.nextElement();
-      if (newKey.equals(key)) instances.put(key, newObj); // swap
+    // Every entry whose key equals this rebuilt Associates gets the new instance; the value is
+    // replaced on the entry itself, so the key set is unchanged while it is being iterated.
+    Associates newKey = new Associates(po, scen); // key to match for swap
+    Iterator entries = instances.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (newKey.equals(entry.getKey())) entry.setValue(newObj); // swap
     }
 
     update(); // repaint
@@ -250,20 +252,21 @@
     // remove editor
     if (table.isEditing()) table.removeEditor();
 
-    // Rows are rebuilt from scratch in Hashtable enumeration order, so row numbers are only
+    // Rows are rebuilt from scratch in Hashtable iteration order, so row numbers are only
     // meaningful until the next update.
     data = new Vector();
 
-    // get model data
-    Enumeration e = instances.keys();
-    while (e.hasMoreElements()) {
+    // get model data - key and bound instance come from the same entry
+    Iterator entries = instances.entrySet().iterator();
+    while (entries.hasNext()) {
       Vector row = new Vector();
-      Associates key = (Associates)e.nextElement();
+      Map.Entry entry = (Map.Entry)entries.next();
+      Associates key = (Associates)entry.getKey();
       RemoteActorObject po = (RemoteActorObject)key.getKey();
       int[] sc = (int[])key.getValue();
       row.addElement(po);
       row.addElement(sc);
-      row.addElement(instances.get(key));
+      row.addElement(entry.getValue());
       data.addElement(row);
     }
     table.revalidate();
